The countdown widget bean stores its trigger time as a nullable Long, but it offers no way to ask how much time is left. Every screen that draws a countdown has to unbox the value itself, remember the null case, handle a time that has already passed, and decide how to round to days. Any caller that forgets the null check hits a NullPointerException. The bean should answer these questions itself: whether a time is set, whether it has passed, and how much is left, both in days and split for display. A missing time should give a safe answer.

Today the bean is a plain Room entity. triggerTime is a nullable Long, and the only way to reach it is through getTriggerTime and setTriggerTime. The field comment tells readers to check for null before unboxing. That is the whole contract. Everything a countdown widget actually needs, which is the time left, whether the event has already happened, and the number of days to show, is left to each caller.

That is the gap. The class exists to describe a countdown, yet the one piece of arithmetic that defines a countdown lives outside it. A caller that writes getTriggerTime() - now compiles fine, because the Long is unboxed automatically. It then throws a NullPointerException for any countdown created without a time, and the constructor explicitly allows that case. A caller that does check for null still has to choose, on its own, what a past event shows and whether 25 hours counts as one day or two. Different screens would likely choose differently.

I want the bean to answer those questions from a single reference instant passed in as now, in epoch milliseconds. Taking now as an argument, instead of reading the clock inside the bean, keeps the methods pure. Tests can fix the instant, and a widget that renders several values in one frame can pass the same instant to all of them. Room probably ignores methods that take parameters or that do not follow the getter pattern for a mapped field, so none of these additions should affect the table or the constructor Room uses. The schema stays as it is.

The additions sit right after getTriggerTime. hasTriggerTime simply reports whether the field is non-null. isElapsed returns true only when a time is set and triggerTime <= now, so a countdown with no time has never elapsed. getRemainingMillis is the base the others build on. It returns 0 when no time is set or when triggerTime <= now, and otherwise returns triggerTime - now. Because both values are longs, that subtraction can in principle overflow when now is very negative and the trigger is near Long.MAX_VALUE. A positive true difference would then come out negative, so I clamp that case to Long.MAX_VALUE. Real epoch times never get near this, but the guard costs one comparison and keeps the "never negative" promise honest.

getRemainingDays rounds up. A countdown that shows "0 days" while an hour is still left reads as if the event had arrived, so any part of a day counts as one. I compute it as remaining / DAY_MILLIS plus one when there is a remainder. I avoid the usual (remaining + DAY_MILLIS - 1) / DAY_MILLIS form because it would overflow when remaining is Long.MAX_VALUE. These days are 24-hour spans measured from now, not calendar dates. Counting calendar dates would need a time zone the bean does not have, and the doc comment says so, so nobody expects midnight behaviour.

getRemainingParts returns the remaining time as days, hours, minutes and seconds, in that order, for widgets that show a full clock. It uses TimeUnit conversions with modulo 24 and 60. These truncate, so the days part here is a floor. That is deliberately different from getRemainingDays, and both comments state it. A clock display of "1 d 1 h" for 25 hours is correct, while a single-number display should say 2 days. I return a long array rather than a new type to keep the change inside this one class and avoid adding a holder that other code would need to learn. The order is fixed by the comment.

DAY_MILLIS is a private static final constant built from TimeUnit.DAYS.toMillis(1). Static fields are not columns for Room, so it does not touch the schema. It needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Objects import, and the parts method uses the same class.

Two comments need mending so they stay accurate. The field comment on triggerTime says to check for null before unboxing. That is still true for direct access, but it should now point to the helpers, which handle null themselves. The class header lists what the bean holds and which values are fixed or replaceable. It gains one sentence saying the bean also reports the time left. Nothing else in the header becomes false: token and scaleType stay final and every setter is untouched.

A worked example makes the behaviour concrete. Take now = 1,000,000 and triggerTime = 91,000,000, so the trigger is 90,000,000 ms (25 hours) away. Today the only option is getTriggerTime(), which returns 91,000,000, and the caller does the rest. With the new methods, hasTriggerTime is true and isElapsed is false. getRemainingMillis gives 90,000,000. getRemainingDays gives 90,000,000 / 86,400,000 = 1 with a remainder of 3,600,000, so the result is 2. getRemainingParts gives {1, 1, 0, 0}, since 25 hours floors to 1 day, 25 % 24 is 1 hour, 1500 % 60 is 0 minutes and 90000 % 60 is 0 seconds.

Now take a countdown built with triggerTime null. Today getTriggerTime() - now throws a NullPointerException. With the new methods, hasTriggerTime is false, isElapsed is false, getRemainingMillis is 0, getRemainingDays is 0 and getRemainingParts is {0, 0, 0, 0}. The widget can use hasTriggerTime to tell "not set" apart from "finished", because isElapsed is only true for the second.

The boundary matters. When triggerTime equals now, isElapsed is true and every remaining value is 0, so the moment of the event counts as arrived, not as one more instant left. One millisecond earlier, getRemainingMillis is 1 and getRemainingDays is 1, because of the round-up. A test should cover exactly these: null time, trigger equal to now, trigger one millisecond ahead, trigger exactly one day ahead (days should be 1, not 2, because the remainder is 0), the 25-hour case above, and a trigger in the past. It should also build one case with now very negative and triggerTime near Long.MAX_VALUE, to confirm getRemainingMillis returns Long.MAX_VALUE and getRemainingDays does not go negative.

Existing callers are unaffected. MyWidgetActivity already checks bean instanceof WidgetCountdownBean, and that still works exactly as before. No constructor, getter, setter or field changes, so Room's mapping and the stored data stay the same. The new methods are purely additive, and each caller can move over to them at its own pace.

@@ -3,7 +3,8 @@
  * same token, id, scale type, images, text colour and font as the calendar bean, plus a trigger
  * time and an event name. It implements WidgetBean for the shared image and id accessors, and
  * gives its style, time and name values their own setters. token and scaleType are fixed after
- * construction; every other value can be replaced.
+ * construction; every other value can be replaced. It also reports how much time is left until
+ * the trigger time, so the widget does not have to unbox and subtract the nullable value itself.
  */
 package com.dalriria.wallpaper.repository.bean;
 
@@ -16,9 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = WidgetBeanKt.WIDGET_COUNTDOWN)
 public final class WidgetCountdownBean implements WidgetBean {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final String token;
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -30,7 +34,8 @@
     private String textFont;
     private FontType fontType;
     /**
-     * A nullable Long, so a countdown can exist with no time set; check for null before unboxing.
+     * A nullable Long, so a countdown can exist with no time set; check for null before unboxing,
+     * or use the remaining-time methods, which treat a missing time as nothing left to count.
      */
     private Long triggerTime;
     private String eventName;
@@ -134,6 +139,58 @@
         return triggerTime;
     }
 
+    /**
+     * Whether a trigger time has been set for this countdown.
+     */
+    public final boolean hasTriggerTime() {
+        return triggerTime != null;
+    }
+
+    /**
+     * Whether the trigger time has been reached at {@code now}, in epoch milliseconds. A countdown
+     * with no trigger time has never elapsed.
+     */
+    public final boolean isElapsed(long now) {
+        return triggerTime != null && triggerTime <= now;
+    }
+
+    /**
+     * Milliseconds left from {@code now} until the trigger time, never negative. Returns 0 when no
+     * time is set or the time has passed, and Long.MAX_VALUE if the difference does not fit a long.
+     */
+    public final long getRemainingMillis(long now) {
+        if (triggerTime == null || triggerTime <= now) {
+            return 0L;
+        }
+        long remaining = triggerTime - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whole days left until the trigger time, rounded up so that any part of a day still counts as
+     * one; 0 once the time has passed or when none is set. Days are 24-hour spans from {@code now},
+     * not calendar dates.
+     */
+    public final long getRemainingDays(long now) {
+        long remaining = getRemainingMillis(now);
+        return remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0L ? 0L : 1L);
+    }
+
+    /**
+     * The time left until the trigger time split for display as days, hours, minutes and seconds,
+     * in that order. Every part is truncated, not rounded, so the days here may be one less than
+     * getRemainingDays; all four are 0 once the time has passed or when none is set.
+     */
+    public final long[] getRemainingParts(long now) {
+        long remaining = getRemainingMillis(now);
+        return new long[] {
+                TimeUnit.MILLISECONDS.toDays(remaining),
+                TimeUnit.MILLISECONDS.toHours(remaining) % 24L,
+                TimeUnit.MILLISECONDS.toMinutes(remaining) % 60L,
+                TimeUnit.MILLISECONDS.toSeconds(remaining) % 60L
+        };
+    }
+
     @Override
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
